The drop-metrics checks in the event store tests only ever look at one log source, and they read it by position with sources.get(0) and drops.get(0). Nothing checks that repeated drops for the same source and reason add up, that several sources are reported separately, or that drops recorded after a metrics reset start again from zero. The tests need a way to read the counts by source and reason, independent of list order. They also need cases covering those situations for persist refusals, cleanup of old events and recordDropped.

The tests in this class read drop metrics back through loadMetrics. Every check reaches into the result by position. fullStoreKeepsNothingAndCountsCacheFull takes sources.get(0).drops.get(0). cleanupDeletesOldEventsAndCountsThemTooOld takes sources.get(0) and asserts its name is "old". metricsLoadWithUnknownReasonsAndReset takes drops.get(0) and drops.get(1) of the first source. This works only because each of those tests produces drops for a single source, so there is only one entry to find. As soon as a test involves two sources, positional reads depend on whatever order the store lists them in, and these tests pin down no such order.

That limits what is covered. None of the tests records the same drop twice, so the accumulation of counts for one source and reason is never checked. The only two-reason case is the row inserted by hand with reason code 9. That row's purpose is to test reading an unknown code, not to test how recordDropped stores counts. The reset at the end of the metrics test only checks that sources is empty and that the window restarts. It does not check that counting resumes correctly afterwards.

The first thing I need is a small reading aid in the test class. It is a static helper, dropCounts, that takes a ClientMetrics and returns a map from source name to a map from LogEventDropped.Reason to the count. With it, a test can ask "how many CACHE_FULL drops for source t" without knowing where t sits in the list. I am keeping it in the test class next to list(), because it serves the same purpose: turning what the store hands back into something easy to assert on.

The helper iterates metrics.sources and each source's drops, as the existing tests do when they index into them. It builds the inner map with merge and Long::sum, and fetches the outer entry with computeIfAbsent. If a source or a reason ever appears twice in the loaded list, its counts are summed instead of the last one silently winning. The store probably never lists a source twice, but an accidental overwrite would make a count assertion pass or fail for the wrong reason. Summing means the helper only reflects totals.

The count is cast to long before boxing, so the map values are Long no matter how the field is declared. The existing assertions compare drop.count against int literals, so the field's exact width does not matter to them. In the new assertions I compare against Long.valueOf(n) or against Collections.singletonMap(reason, nL). Map equality across HashMap and singletonMap holds whenever the entries match, so a whole per-source map can be checked in one line. That also rules out stray extra reasons.

The class needs java.util.HashMap for the helper. That is the only new import. Map, Collections and the metrics types are already imported.

With the helper in place I extend fullStoreKeepsNothingAndCountsCacheFull. Its config, EventStoreConfig(1, 200, 1000, DAY, 1024), refuses even a one-byte event, according to the test's own comment. Today it persists one event from source s and checks one CACHE_FULL drop with count 1. I keep all of that and add two more refused persists: a second event from s to target b, and an event from source t to a target with backend c. Both must return null. Afterwards dropCounts must show CACHE_FULL 2 for s and CACHE_FULL 1 for t. No target may have been stored, which I recheck after the extra persists. Under the present lines the second and third refusals go unchecked. Under the new lines, a store that overwrote the count instead of adding to it would show 1 for s and fail.

For cleanup I add a separate test instead of changing the existing one. The existing test asserts sources.get(0).source is "old". If a second old source joined it, that positional assertion would become order-dependent, and I don't want to loosen it. The new test uses the default config and the same ages the existing test relies on: 8 and 9 days old are past retention, and a day old is kept. Source a gets two events on target b, at 8 and 9 days old. Source z gets two events on target c with extras {1}, one 8 days old and one a day old. The cleanup should delete three events, and runCriticalSection should return 3. Target b's batch should then be empty, and target c's batch should hold exactly one event.

The metrics in that test should show exactly two sources: a with MESSAGE_TOO_OLD 2 and z with MESSAGE_TOO_OLD 1. This is the first check that cleanup attributes too-old drops to each source separately instead of lumping them under one. It also checks that a source that keeps some events, like z, still has its expired ones counted.

For recordDropped I add a direct test that needs no events at all. It records 3 and then 2 SERVER_ERROR drops for s, 1 CACHE_FULL for s, and 4 SERVER_ERROR for t. The expected result is s with SERVER_ERROR 5 and CACHE_FULL 1, and t with only SERVER_ERROR 4. So there are two sources, two reasons for s, and one for t. I assert the sizes as well as the values. That way an extra reason or source showing up would be caught, not just a wrong number.

At the end of metricsLoadWithUnknownReasonsAndReset, the drops are cleared when the DispatchAdapter over the EventListener executes. The test then checks that sources is empty and the window starts at the new now. I add one more step there. It records a single SERVER_ERROR drop for s and checks that dropCounts shows exactly SERVER_ERROR 1 for s. Before the reset, s had SERVER_ERROR 3 and an unknown-reason row with 4. If the reset left stale rows, or only hid them from the next load, the new reading would show 4 or extra reasons instead of a clean 1. The existing assertions on the reset all stay. This only adds a check after them.

The header comment describes how drops are read back through loadMetrics. I extend it with a sentence saying that dropCounts groups them by source and reason, so the tests can check several sources regardless of order. That keeps the description at the top in line with how the tests now read metrics.

Some things deliberately stay out of scope. I am not touching the chunking, targets or upgrade tests, since they have nothing to do with drop metrics. I also keep the positional assertions in the existing single-source tests. They still hold, and they additionally pin down that a lone source with a lone reason comes first, which the map-based helper would not show. Every new expectation follows from what the existing tests already establish: a full store refuses every event and counts CACHE_FULL per source, cleanup deletes events past the default retention and counts them as MESSAGE_TOO_OLD, and recordDropped stores rows keyed by source and reason. The new cases only add repetition and a second source on top of that.

@@ -5,7 +5,8 @@
  * DatabaseHelperFactory and supplies a clock that reads the mutable field now, so a test can move
  * time forward between calls. Events are built by event() and read back by draining the store's
  * iterables with list(). Drops recorded by persist, the cleanup or recordDropped are read back
- * through loadMetrics.
+ * through loadMetrics, and dropCounts groups them by source and reason so that a test can check
+ * several sources without relying on the order they are listed in.
  */
 package app.eventstore;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,21 @@
         List<StoredEvent> list = new ArrayList<>();
         events.forEach(list::add);
         return list;
+    }
+
+    /**
+     * Collects the drops of loaded metrics by source name and reason. Counts for a source or
+     * reason that appears more than once are summed, so the map only reflects totals.
+     */
+    static Map<String, Map<LogEventDropped.Reason, Long>> dropCounts(ClientMetrics metrics) {
+        Map<String, Map<LogEventDropped.Reason, Long>> bySource = new HashMap<>();
+        for (LogSourceMetrics source : metrics.sources) {
+            Map<LogEventDropped.Reason, Long> byReason = bySource.computeIfAbsent(source.source, k -> new HashMap<>());
+            for (LogEventDropped drop : source.drops) {
+                byReason.merge(drop.reason, (long) drop.count, Long::sum);
+            }
+        }
+        return bySource;
     }
 
     @Test
@@ -153,6 +170,14 @@
         LogEventDropped drop = store.loadMetrics().sources.get(0).drops.get(0);
         assertEquals(LogEventDropped.Reason.CACHE_FULL, drop.reason);
         assertEquals(1, drop.count);
+
+        // Further refusals add up per source: a second event from s and a first one from t.
+        assertNull(store.persist(target("b", null), event("s", 2, "y", Collections.emptyMap())));
+        assertNull(store.persist(target("c", null), event("t", 3, "z", Collections.emptyMap())));
+        assertFalse(store.getTargets().iterator().hasNext());
+        Map<String, Map<LogEventDropped.Reason, Long>> counts = dropCounts(store.loadMetrics());
+        assertEquals(Collections.singletonMap(LogEventDropped.Reason.CACHE_FULL, 2L), counts.get("s"));
+        assertEquals(Collections.singletonMap(LogEventDropped.Reason.CACHE_FULL, 1L), counts.get("t"));
     }
 
     @Test
@@ -174,6 +199,42 @@
         assertEquals("old", source.source);
         assertEquals(LogEventDropped.Reason.MESSAGE_TOO_OLD, source.drops.get(0).reason);
         assertEquals(2, source.drops.get(0).count);
+    }
+
+    @Test
+    public void cleanupCountsTooOldPerSource() {
+        SqliteEventStore store = store(AbstractEventStoreConfig.DEFAULT);
+        TransportContext first = target("b", null);
+        TransportContext second = target("c", new byte[] {1});
+        // Source a has two expired events; source z has one expired and one that is kept.
+        store.persist(first, event("a", now - 8 * DAY, "1", Collections.emptyMap()));
+        store.persist(first, event("a", now - 9 * DAY, "2", Collections.emptyMap()));
+        store.persist(second, event("z", now - 8 * DAY, "3", Collections.emptyMap()));
+        store.persist(second, event("z", now - DAY, "4", Collections.emptyMap()));
+
+        assertEquals(3, store.runCriticalSection(new cleanup.StoreCleanup(store)));
+        assertTrue(list(store.loadBatch(first)).isEmpty());
+        assertEquals(1, list(store.loadBatch(second)).size());
+        Map<String, Map<LogEventDropped.Reason, Long>> counts = dropCounts(store.loadMetrics());
+        assertEquals(2, counts.size());
+        assertEquals(Collections.singletonMap(LogEventDropped.Reason.MESSAGE_TOO_OLD, 2L), counts.get("a"));
+        assertEquals(Collections.singletonMap(LogEventDropped.Reason.MESSAGE_TOO_OLD, 1L), counts.get("z"));
+    }
+
+    @Test
+    public void recordedDropsAddUpPerSourceAndReason() {
+        SqliteEventStore store = store(AbstractEventStoreConfig.DEFAULT);
+        store.recordDropped(3, LogEventDropped.Reason.SERVER_ERROR, "s");
+        store.recordDropped(2, LogEventDropped.Reason.SERVER_ERROR, "s");
+        store.recordDropped(1, LogEventDropped.Reason.CACHE_FULL, "s");
+        store.recordDropped(4, LogEventDropped.Reason.SERVER_ERROR, "t");
+
+        Map<String, Map<LogEventDropped.Reason, Long>> counts = dropCounts(store.loadMetrics());
+        assertEquals(2, counts.size());
+        assertEquals(2, counts.get("s").size());
+        assertEquals(Long.valueOf(5), counts.get("s").get(LogEventDropped.Reason.SERVER_ERROR));
+        assertEquals(Long.valueOf(1), counts.get("s").get(LogEventDropped.Reason.CACHE_FULL));
+        assertEquals(Collections.singletonMap(LogEventDropped.Reason.SERVER_ERROR, 4L), counts.get("t"));
     }
 
     @Test
@@ -205,5 +266,9 @@
         metrics = store.loadMetrics();
         assertTrue(metrics.sources.isEmpty());
         assertEquals(now, metrics.window.start);
+
+        // Drops recorded after the reset count from zero, with none of the earlier reasons left.
+        store.recordDropped(1, LogEventDropped.Reason.SERVER_ERROR, "s");
+        assertEquals(Collections.singletonMap(LogEventDropped.Reason.SERVER_ERROR, 1L), dropCounts(store.loadMetrics()).get("s"));
     }
 }
